The int-to-object mapper picks its target through a long switch with one case per kind, 29 numbered cases plus the default. Every case has the same shape: pass the int unchanged to one static method and return the result. Because the kind-to-target mapping is spread over many near-identical branches, it is hard to read, and it is easy to skip or duplicate a number when a target is added. I want the mapping written once, compactly, in kind order, with the same target for every kind and the same MergeCellsRecord fallback for any kind outside 0 to 28.

Today `apply` switches on the byte `kind`. Cases 0 to 28 each return the result of one static method called with `i`, and `default` returns `MergeCellsRecord.a(i)`. No case changes the argument, checks its range or does anything after the call. The comments inside the switch say so and point out that out-of-range kinds, negatives included, reach the default.

The weakness is duplication of form. Twenty-nine branches differ only in which static method they name, and each needs a `case`, a number and a `return`. The number is typed by hand, so it can be skipped or repeated, and nothing shows a gap at a glance. The comments that group the cases, such as "Kinds 0 to 4 all go to CTVectorImpl" or "InterfaceExtensionImpl covers 24 to 27", exist only because the mapping is hard to read. They also have to be kept in step with the cases by hand.

What the cases share can be written as data: the target for kind k is a function from int to object. I plan a static array of `IntFunction<?>` filled with method references, in kind order, so the index is the kind. `apply` then checks that the kind is in bounds and calls the entry, and otherwise falls through to `MergeCellsRecord.a(i)`, as the default does now. Each kind is then stated once, by its position in the table.

I considered a `Map<Byte, IntFunction<?>>`, and keeping the switch but packing several cases onto each line. A map brings boxing, a lookup and a chance of missing keys without making the order any clearer, because the kinds are dense from 0 to 28. Packing cases keeps all the numbers and returns and only hides them. An `enum` of kinds would be public API that nothing asks for. An array indexed by kind matches the dense numbering, and its length gives the bound for free.

The method references must resolve to the same methods the current calls pick. A reference like `CharUtils::a` with `IntFunction<Object>` as its target is resolved from an `int` argument, which is the same argument type as the call `CharUtils.a(i)`. So overload resolution chooses the same method. If a target returns a primitive, the reference boxes it, just as returning it through `Object` from the switch does now. An instance method of the same name cannot compete, because the unbound form would need the class itself as its first parameter, and `int` is not one. An array initializer of `IntFunction<?>` is legal because the wildcard is unbounded, so no generic-array trouble comes up. The class itself still implements raw `IntFunction` and returns `Object` from `apply`. Its signature, the public `kind` field and the constructor stay as they are.

The bounds check is the one place where behaviour could drift. `kind` is a byte, so it ranges from -128 to 127. I widen it to an int local and test `k >= 0 && k < TARGETS.length`. With 29 entries, the kinds that reach the table are exactly 0 to 28, the same set the switch has as cases. Everything else, negatives and 29 to 127, reaches `MergeCellsRecord.a(i)` as the default does now. Without the lower bound, a negative byte would throw `ArrayIndexOutOfBoundsException` instead of falling back, so that test is essential.

Take kind 9 with `i` equal to 5. Today it matches case 9 and returns `ClassBands.p(5)`. With the table, index 9 is the tenth entry. Counting five CTVectorImpl references, three for kinds 5 to 7, then `ClassBands::o` and `ClassBands::p`, that entry is `ClassBands::p`, so the result is again `ClassBands.p(5)`. Take kind -1 with `i` equal to 5. Today it misses every case and returns `MergeCellsRecord.a(5)`. With the table, `k` is -1, the test `k >= 0` fails, and the same fallback call is made. Kind 29 behaves the same way: it fails `k < 29` and goes to the fallback, as it goes to `default` now.

I lay the table out in groups with short comments giving the kind range of each line: 0 to 4, 5 to 7, 8 to 12, 13 to 18, 19 to 23 and 24 to 28. A reader can then check any kind without counting from the top. The groups add up to 5, 3, 5, 6, 5 and 5 entries, which is 29. That count is what keeps the bound at 28. The table comment says that a new target goes at the end, taking the next number, and that leaving it out lets it fall to the default.

One runtime difference needs a note. The switch names its targets only inside the branches. The table links all 29 method references when the class is first initialized. Linking a method reference resolves, and so loads, its class, but it probably does not run that class's static initializer until the reference is called. All of these classes are already imported and needed at compile time, and the program probably ships them together. So loading them up front should be harmless, but it is the one visible change if a library were missing at runtime.

Some comments have to change with the code. The class comment speaks of "29 numbered cases and the default", which becomes 29 table entries and the default. The comment at the top of `apply` speaks of a new target needing its own case number, which becomes its own table entry. I keep the note that the int passes through unchanged with no range check here, because that is still true. The grouping comments inside the switch go away with it, and the group labels in the table replace them.

A test should pin down the whole mapping, not just a sample. For every byte value from -128 to 127, `new IntToStaticFactory(b).apply(i)` should equal a direct call to the expected static method for a few values of `i`. For 0 to 28 that is the listed target, and for every other value it is `MergeCellsRecord.a(i)`. That catches an entry in the wrong position, a wrong bound and a lost negative check all at once. It should also check that two calls with the same kind and argument agree, since the class comment promises the same mapping on every call.

No import is needed. `IntFunction` is already imported, and each target class is already imported for the current calls. The method references use the same simple names.

@@ -1,7 +1,7 @@
 /*
  * Maps an int to an object by handing it to one static method chosen by the kind code. The
  * instance holds no state beyond the kind, so it gives the same mapping on every call. There are
- * thirty targets across several library classes: 29 numbered cases and the default.
+ * thirty targets across several library classes: 29 table entries and the default.
  */
 package unnamed;
 
@@ -31,83 +31,42 @@
 public final class IntToStaticFactory implements IntFunction {
     public final byte kind;
 
+    // One entry per kind, in kind order: the entry at index k is the target of kind k. A new target
+    // goes at the end and takes the next kind number; kinds beyond the table reach the default.
+    private static final IntFunction<?>[] TARGETS = {
+        // Kinds 0 to 4
+        CTVectorImpl::a0, CTVectorImpl::Z, CTVectorImpl::d0, CTVectorImpl::A, CTVectorImpl::c0,
+        // Kinds 5 to 7
+        CharUtils::a, ChartFRTInfoRecord::a, ChartTitleFormatRecord::a,
+        // Kinds 8 to 12
+        ClassBands::o, ClassBands::p, ColorGradientFormatting::a, ColorGradientFormatting::b,
+        CompositeFileComparator::b,
+        // Kinds 13 to 18
+        DownloadedSchemaEntryImpl::A, DownloadedSchemaEntryImpl::z, DrawPaint::c, ExtRst::b,
+        ExtSSTRecord::a, FeatRecord::a,
+        // Kinds 19 to 23
+        FileAlterationObserver::g, FileUtils::m, ForkedEvaluator::b, Frequency::a,
+        IconMultiStateFormatting::a,
+        // Kinds 24 to 28
+        InterfaceExtensionImpl::e, InterfaceExtensionImpl::b, InterfaceExtensionImpl::c,
+        InterfaceExtensionImpl::g, IteratorUtils::a
+    };
+
     public IntToStaticFactory(byte b) {
         this.kind = b;
     }
 
     @Override // java.util.function.IntFunction
     public final Object apply(int i) {
-        // Kinds are numbered 0 to 28. Any value outside that range, including negatives, reaches
-        // MergeCellsRecord, so a new target must get its own case number instead of relying on the
-        // default.
-        switch (this.kind) {
-            // Kinds 0 to 4 all go to CTVectorImpl, each to a different static method.
-            case 0:
-                return CTVectorImpl.a0(i);
-            case 1:
-                return CTVectorImpl.Z(i);
-            case 2:
-                return CTVectorImpl.d0(i);
-            case 3:
-                return CTVectorImpl.A(i);
-            case 4:
-                return CTVectorImpl.c0(i);
-            // The int is passed on unchanged to every target. No range check happens here, so any
-            // limit on the value is enforced, if at all, by the method that is called.
-            case 5:
-                return CharUtils.a(i);
-            case 6:
-                return ChartFRTInfoRecord.a(i);
-            case 7:
-                return ChartTitleFormatRecord.a(i);
-            // ClassBands covers kinds 8 and 9, and ColorGradientFormatting covers 10 and 11, each
-            // with two different methods.
-            case 8:
-                return ClassBands.o(i);
-            case 9:
-                return ClassBands.p(i);
-            case 10:
-                return ColorGradientFormatting.a(i);
-            case 11:
-                return ColorGradientFormatting.b(i);
-            case 12:
-                return CompositeFileComparator.b(i);
-            // DownloadedSchemaEntryImpl covers kinds 13 and 14, and InterfaceExtensionImpl covers
-            // 24 to 27 with four different methods.
-            case 13:
-                return DownloadedSchemaEntryImpl.A(i);
-            case 14:
-                return DownloadedSchemaEntryImpl.z(i);
-            case 15:
-                return DrawPaint.c(i);
-            case 16:
-                return ExtRst.b(i);
-            case 17:
-                return ExtSSTRecord.a(i);
-            case 18:
-                return FeatRecord.a(i);
-            case 19:
-                return FileAlterationObserver.g(i);
-            case 20:
-                return FileUtils.m(i);
-            case 21:
-                return ForkedEvaluator.b(i);
-            case 22:
-                return Frequency.a(i);
-            case 23:
-                return IconMultiStateFormatting.a(i);
-            case 24:
-                return InterfaceExtensionImpl.e(i);
-            case 25:
-                return InterfaceExtensionImpl.b(i);
-            case 26:
-                return InterfaceExtensionImpl.c(i);
-            case 27:
-                return InterfaceExtensionImpl.g(i);
-            case 28:
-                return IteratorUtils.a(i);
-            default:
-                return MergeCellsRecord.a(i);
+        // Kinds are numbered 0 to 28, one per table entry. Any value outside that range, including
+        // negatives, reaches MergeCellsRecord, so a new target must get its own table entry instead
+        // of relying on the default.
+        // The int is passed on unchanged to every target. No range check happens here, so any
+        // limit on the value is enforced, if at all, by the method that is called.
+        int k = this.kind;
+        if (k >= 0 && k < TARGETS.length) {
+            return TARGETS[k].apply(i);
         }
+        return MergeCellsRecord.a(i);
     }
 }
